The free splash screen always holds for its full nine-second countdown before fading out, even for someone who has seen it many times and only wants to reach the editor. Tapping the logo should cut the wait short and start the fade to black at once.

Today `_timerBeginFadeOut` is set to 9 in loadingComplete, and update only lowers it while it is positive. The fade begins on the first update that finds it at zero or below. Nothing else touches the timer. A user who is not interested in the social icons or the pro panel therefore sits through the whole intro every launch. The only things on the screen with click listeners are link and upgrade targets, so there is nothing to tap that means "go on".

The logo is the natural thing to tap. It is a plain Image, so it is touchable by default. Its parent `_group` uses Touchable.childrenOnly, so it can receive clicks, and a listener on it will not catch clicks meant for the icons or the pro panel. I follow the shape of the existing listeners: a ClickListener whose touchUp calls super and then applies the same x and pointer guard. This keeps the rule uniform. The existing comment says changing the guard means changing all seven listeners, so with this one it becomes eight and that comment has to say so. I considered a listener on the stage root for taps on empty space. That would outlive the screen unless dispose removed it, and it would also see clicks that bubble up from the icons. Tying the skip to the logo avoids both problems.

The listener only ever lowers the timer, and only while it is still positive, so it can never restart or delay a fade. A tap during the fade finds the timer at or below zero and does nothing. After the fade completes, `_group` is set to Touchable.disabled, so no taps arrive at all. The ad request and the ten-update delay that follow are untouched. The comment next to the 9-second assignment claims the fade always starts nine seconds later, so it needs to mention the skip. A test should check that a tap on "logo_fentavik" leads to AnimationScreen well before nine seconds, and that without a tap the timing stays as it is.

For example, with no tap the fade starts about 9 s after loadingComplete, both before and after. With a tap at about 2 s, the timer is near 7 and today nothing happens. Afterwards the timer drops to 0, the next update starts raising `_blacknessAlpha`, and the screen is black roughly one second later.

@@ -245,7 +245,7 @@
                 super.touchUp(event, x, y, pointer, button);
 
                 // The same x and pointer test is repeated in each listener below, so changing the
-                // rule means changing all seven.
+                // rule means changing all eight.
                 if ((!(x <= -1073741824.0f)) && (pointer == 0))
                 {
                     App.platform.analyticsSendSingle("click_ftl_banner_splash");
@@ -355,6 +355,23 @@
         // Attached to the group rather than to its children, so clicks on labels, images and empty
         // space inside the panel all reach it.
         _proStuffGroup.addListener(clickListenerPro);
+        
+        // A tap on the logo skips the rest of the wait, so the fade to black begins on the next
+        // update instead of after the full countdown. It never delays a fade already running.
+        ClickListener clickListenerLogo = new ClickListener()
+        {
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button)
+            {
+                super.touchUp(event, x, y, pointer, button);
+
+                if ((!(x <= -1073741824.0f)) && (pointer == 0) && (_timerBeginFadeOut > 0.0f))
+                {
+                    _timerBeginFadeOut = 0.0f;
+                }
+            }
+        };
+        imageFentaVik.addListener(clickListenerLogo);
         
         // Position & animation
         float centerX = _stageRef.getWidth() * 0.5f;
@@ -512,7 +529,8 @@
         
         // Super fancy fade to black
         _timerBeginFadeOut = 9.0f;
-        // The fade starts 9 seconds after this point, well after every intro action has finished.
+        // The fade starts 9 seconds after this point, well after every intro action has finished,
+        // unless a tap on the logo cuts the wait short.
         _blacknessAlpha = 0.0f;
         // The black square covers the whole stage and starts fully transparent; it ignores touches
         // so it does not block clicks while clear.
